Sharing to an app platform (WeChat, QQ, Weibo, Alipay) always records a successful share result, even when the target app is not installed and nothing opens. The code comments call this out as deliberate, but it means the share flow reports success for a share that never happened. Callers also have no way to ask beforehand whether a platform's app is present, so they cannot hide channels that will not work. A missing or unlaunchable app should be recorded as "no share happened". The share call should tell its caller whether it handed off. Callers need a public check of whether a platform key can be shared to on this device.

Today `shareToPlatform` switches over the platform key. For each app key it calls a small `openXxx` wrapper, which calls `openApp` with a hard-coded package name, and then calls `recordQuietShare`. That writes code 1 with the notify flag false into the `ShareResultTransfer` singleton. `openApp` fetches a launch intent from `getLaunchIntentForPackage` and starts it only when it is not null. It returns nothing. The comment inside the switch states the consequence: the result is recorded even when no app was started. So the success code does not depend on whether anything actually happened.

Take "wechat" on a device without the `com.tencent.mm` package. The launch intent is null, nothing starts, and the transfer still gets code 1 with notify false. Whatever reads that result treats it as a completed share. The same happens when the activity is null, because `openApp` returns early and `recordQuietShare` still runs. By contrast, "qq" on a device where QQ is installed starts the app and records 1 with notify false. That case is correct and must stay exactly as it is.

The root cause is that `openApp` throws away the only fact that matters here: whether a launch happened. So I make `openApp` return a boolean. It returns true after `startActivity`. It returns false when the activity is null, when no launch intent exists, or when `startActivity` throws `ActivityNotFoundException`. That last case can happen when the package disappears between the lookup and the start, so the boolean stays accurate. `shareToPlatform` then branches on that boolean. On success it calls `recordQuietShare` exactly as before. On failure it calls the existing `recordDismiss`, which records code 3 through `setResultCode`.

I considered inventing a new failure code. I reject it because whatever consumes the transfer only knows the codes this class already writes. Code 3 is the existing "the user left without sharing" signal, and a caller already uses `recordDismiss` for a dismissal. From the reader's side, a share to an app that cannot be opened is the same as no share, so reusing it avoids any new protocol. I also considered recording nothing on failure, as unknown keys do. But then anything waiting on the transfer would never get a result for a key it believed was valid.

With the new lines, "wechat" without the package records 3 via `setResultCode` and returns false. "qq" with QQ installed still starts the app, records 1 with notify false, and returns true.

`shareToPlatform` changes from void to boolean. It returns true when a share was handed off: the app started, or the key is "link". It returns false otherwise. Existing callers invoke it as a statement, so they still compile and behave the same apart from the recorded code. Blank keys still return before any record. Unknown keys still record nothing and now return false. "link" still calls `handleLink` and `recordLinkShare`, which records 1 through `setResultCode`, and now returns true.

The second half of the need is letting callers ask before they show a channel. The package for each key is currently buried in four one-line private wrappers. A new check would have to duplicate that knowledge in a second switch, so I move the mapping into one static, unmodifiable map. The paired keys "wechat"/"wechatpyq" and "qq"/"qqsp" each map to their shared package, and "xlwb" and "zfb" map to theirs. The package strings stay character for character the same. The comment about paired keys moves to the map, where it remains true. The now-redundant private wrappers go away, because the map replaces what they did. They are private, so nothing outside depends on them.

The new public `isPlatformAvailable(Activity, String)` returns false for a blank key, true for "link", and false for a key missing from the map. For an app key it returns true only when a launch intent exists. To keep both the check and the launch on the same rule, I pull the launch-intent lookup into a private helper that returns null for a null activity. Both `openApp` and `isPlatformAvailable` go through that helper. A caller that checks first and then shares gets the same answer from both unless the device changes in between, and the `ActivityNotFoundException` catch covers that case.

I keep "link" as a named constant next to the map. The key is now compared in two methods and should not drift between them. The switch becomes a "link" check followed by a map lookup. The order of effects for "link" (handle, then record) is unchanged.

Some comments have to change with the behaviour. The `openApp` doc says nothing is started and no error is raised. That stays true of the launch, but it should now say false is returned. The class header says app keys record code 1 with notify false. It must now say that this happens only when the app starts, and that 3 is recorded through `setResultCode` when it cannot be started. It should also mention the boolean result and the new availability check. The comment inside the old switch, which says the result is recorded even when no app started, disappears along with the switch. Leaving it in place would now be false.

New imports are `ActivityNotFoundException` for the catch, and `Collections`, `HashMap` and `Map` for the table. The java.util imports go in their own group after the project imports. `copyToClipboard`, `recordLinkShare` and `recordDismiss` keep their signatures and bodies, so the clipboard path and the explicit link and dismiss records callers make are untouched.

A test should pin down several cases with a mocked `PackageManager`. For "wechat" with a null launch intent, it should check that nothing starts, code 3 is recorded through `setResultCode`, and the return is false. For "wechatpyq" with a non-null intent, it should check that the `com.tencent.mm` intent starts, 1 with notify false is recorded, and the return is true. A `startActivity` that throws `ActivityNotFoundException` should record 3. "link" should record 1 and return true. Blank and unknown keys should record nothing and return false. `isPlatformAvailable` should agree with `shareToPlatform`'s return for each of these keys, and with a null activity it should return false.

@@ -1,13 +1,16 @@
 /*
  * Turns platform keys into app launches by package name and records share result codes in the
  * ShareResultTransfer singleton. shareToPlatform launches the matching app for app keys and
- * records code 1 with notify flag false. "link" launches nothing and records 1 through
- * setResultCode. Blank or unknown keys record nothing. copyToClipboard separately puts the given
- * text on the clipboard as plain text.
+ * records code 1 with notify flag false when the app starts, or 3 through setResultCode when it
+ * cannot be started. "link" launches nothing and records 1 through setResultCode. Blank or
+ * unknown keys record nothing. shareToPlatform returns whether a share was handed off, and
+ * isPlatformAvailable tells callers beforehand whether a key can be shared to on this device.
+ * copyToClipboard separately puts the given text on the clipboard as plain text.
  */
 package com.velreren.share.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,10 +20,30 @@
 import com.velreren.share.model.ShareResultTransfer;
 import com.velreren.share.util.ShareUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share channels impl
  */
 public class SharePlatformHelper {
+    private static final String PLATFORM_LINK = "link";
+
+    // Paired keys share one target, so "wechat" and "wechatpyq" open the same package.
+    private static final Map<String, String> PLATFORM_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put("wechat", "com.tencent.mm");
+        packages.put("wechatpyq", "com.tencent.mm");
+        packages.put("qq", "com.tencent.mobileqq");
+        packages.put("qqsp", "com.tencent.mobileqq");
+        packages.put("xlwb", "com.sina.weibo");
+        packages.put("zfb", "com.eg.android.AlipayGphone");
+        PLATFORM_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     /**
      * Returns true only when the clipboard service exists and reports a primary clip after the
      * set; a missing service gives false.
@@ -36,40 +59,29 @@
     }
 
     // Open the target app of the given platform and record the result
-    public void shareToPlatform(Activity context, String platform) {
+    // Returns true when the share was handed off: the app started, or the key is "link".
+    public boolean shareToPlatform(Activity context, String platform) {
         // A blank key returns before any launch or result record.
         if (ShareUtils.isBlank(platform)) {
-            return;
+            return false;
         }
-        switch (platform) {
-            // Paired keys share one target, so "wechat" and "wechatpyq" open the same package.
-            case "wechat":
-            case "wechatpyq":
-                openWechat(context);
-                // The result is recorded even when no app was started, because openApp silently
-                // does nothing if the package cannot be launched.
-                recordQuietShare();
-                break;
-            case "qq":
-            case "qqsp":
-                openQq(context);
-                recordQuietShare();
-                break;
-            case "xlwb":
-                openWeibo(context);
-                recordQuietShare();
-                break;
-            case "zfb":
-                openAlipay(context);
-                recordQuietShare();
-                break;
-            case "link":
-                handleLink(context);
-                recordLinkShare();
-                break;
-            default:
-                break;
+        if (PLATFORM_LINK.equals(platform)) {
+            handleLink(context);
+            recordLinkShare();
+            return true;
         }
+        String packageName = PLATFORM_PACKAGES.get(platform);
+        if (packageName == null) {
+            // Unknown keys launch nothing and record nothing.
+            return false;
+        }
+        if (openApp(context, packageName)) {
+            recordQuietShare();
+            return true;
+        }
+        // The target app is missing or cannot be launched, so no share happened.
+        recordDismiss();
+        return false;
     }
 
     public void recordLinkShare() {
@@ -84,35 +96,45 @@
         ShareResultTransfer.getInstance().setResultCode(3);
     }
 
-    private void openWechat(Activity context) {
-        openApp(context, "com.tencent.mm");
+    /**
+     * Returns true when a share to the given key can be handed off on this device: always for
+     * "link", and for app keys only when the target package has a launch entry.
+     */
+    public boolean isPlatformAvailable(Activity context, String platform) {
+        if (ShareUtils.isBlank(platform)) {
+            return false;
+        }
+        if (PLATFORM_LINK.equals(platform)) {
+            return true;
+        }
+        String packageName = PLATFORM_PACKAGES.get(platform);
+        return packageName != null && getLaunchIntent(context, packageName) != null;
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is absent or has no launcher entry.
-     * In that case, or with a null activity, nothing is started and no error is raised.
+     * In that case, or with a null activity, nothing is started and false is returned.
      */
-    private void openApp(Activity context, String packageName) {
-        if (context == null) {
-            return;
+    private boolean openApp(Activity context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch entry went away between the lookup and the start.
+            return false;
         }
     }
 
-    private void openQq(Activity context) {
-        openApp(context, "com.tencent.mobileqq");
-    }
-
-    private void openAlipay(Activity context) {
-        openApp(context, "com.eg.android.AlipayGphone");
-    }
-
-    private void openWeibo(Activity context) {
-        openApp(context, "com.sina.weibo");
+    private Intent getLaunchIntent(Activity context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     // No app is opened for link sharing
